The two clock checks can print a result that contradicts the clock: if the time is set back at an unlucky moment, they still say time is moving forward. Each check should print a message that is true of the reading it judged.

Both checkTimeMonotonic and checkClockDrift store start and then call System.currentTimeMillis() again inside each condition. The test for going backwards and the test for standing still therefore look at two different moments. The final else is meant to cover "later than start", but what it really covers is "the first reading was not earlier, and some other reading was not equal". A clock that is set back between those two readings lands there too.

Take start as 1000, with the following readings 1000 and then 940. Today the first condition is false because 1000 is not less than 1000, the second is false because 940 is not 1000, and the output is "Ok, time still moving forward" although the last reading is 60 ms behind. With one reading held in now, the value is 1000 and the output is "Time stood still!", which is true of that reading. If the reading after start is already 940, both forms print "Time travelling, woo hoo!".

I take the one reading right after start and compare it in both conditions, so less than, equal and greater are the only possibilities and the else can only mean later. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose, since these methods exist to notice the wall clock being adjusted. Adding a third comparison in the else would only move the gap to yet another reading. The two bodies could share a helper, but the fault is small enough to mend in place in each.

One visible effect is that the interval being judged ends one reading sooner. With start 1000 and readings 1000 then 1001, the present code prints the forward message and the new code prints "Time stood still!", so that message probably turns up slightly more often. The three texts and their order do not change. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three lines; forcing the backward case would need a controllable clock, which I leave out. The comments should say that a single reading decides the result, so that nobody folds the call back into the conditions.

@@ -10,24 +10,31 @@
 public class TimeChecker {
     /**
      * System.currentTimeMillis follows the adjustable system clock, so the backward branch is
-     * reachable when the clock is set back between reads.
+     * reachable when the clock is set back between the two reads. The clock is read only once after
+     * start, so that all branches judge the same reading.
      */
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares a single later reading with start. Reading the clock again in each condition could
+     * report forward movement for a clock that was set back in between.
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
